The type picker loses everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The user's checked rows disappear, the list is fetched from the server again, and pressing the confirm text then only shows the "请选择类型" toast even though the user had picked types. After a recreation the picker should come back with the same rows and the same checks, without a new request. If the first load never succeeded, it should still fetch the list as it does today. A confirmed result must stay the same.

Today onCreate always does the same three things. It reads the "title" and "action" extras, calls initView, and then calls getTotalList, which posts to App.ctx.getUrl(mAction). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The selection lives only in the checked flags of the beans in mTotalList, and mSelectedList is rebuilt from those flags by handlerSeleted after each tap. Nothing writes either list into the instance state.

So when the activity is destroyed and recreated, both ArrayList fields start out empty again. A second request goes out, and parseResult builds brand new SealTypeBean objects from the reply. The user's checks are gone and mSelectedList is empty. The confirm listener then shows the "请选择类型" toast, so someone who picked three types, turned the phone, and pressed confirm is told to pick a type.

Here is a concrete case. Say the server returns rows A, B and C, and the user taps the second data row. That is position 2, so tempPos is 1, B is flipped to checked, and mSelectedList becomes [B]. After a rotation the present code requests again, shows A, B and C all unchecked, and leaves mSelectedList as []. With the intended behaviour, the saved state holds the rows [A, B, C] and the flags [false, true, false]. The new instance shows the same three rows with B checked, mSelectedList is [B] again, and no request is made.

The bean is already Parcelable. finishWithResult passes mSelectedList to putParcelableArrayList, which only compiles for a list of Parcelable elements. So I can put mTotalList into the outgoing Bundle in onSaveInstanceState and read it back with getParcelableArrayList.

What I cannot be sure of is whether the bean's parcel code writes its checked flag. It was probably written for returning a result, where the flag hardly matters. So I save the flags on their own as a boolean array, one entry per row in mTotalList order, and apply them to the restored beans with setChecked. This works whether or not the bean parcels the flag, and it touches no other class.

Saving only mSelectedList would not be enough. The screen has to show the whole list again, and the confirm result must keep mTotalList order, which handlerSeleted already guarantees. After restoring I call handlerSeleted, so mSelectedList is rebuilt from the restored beans. Both lists then hold the same objects again, as the class comment promises.

An empty mTotalList can mean two different things. Either the server really sent no rows, or the request failed, hit the "数据错误" catch, or had not answered before the recreation. In the second case the new instance should request again, exactly as now. So I add a field that is set to true in the success branch of parseResult, right after mAdatper.setList, and in restoreState when a restore succeeds. It stays false when the result is not "success", when getJSONArray throws, and when the request fails or has not returned yet.

onSaveInstanceState always writes that flag, and writes the rows and check array only when it is true. A new private method, restoreState, returns false when the bundle is null, the flag is false, or the saved list is missing. onCreate calls getTotalList only in that case.

A partial parse is worth checking. If parseResult adds a few rows and then throws, mTotalList is partly filled, but the loaded flag is still false. After a recreation the new instance starts with empty fields and requests the full list, instead of restoring a half list as if it were complete. That is why the flag sits after the loop and not before it.

restoreState has to run after initView, because it calls mAdatper.setList, and mAdatper is created in initView. So the restore takes the place the request has now, and the comment above that call changes to say both paths feed the adapter. The comment beside the pull-gesture setup says the list comes only from the request made in onCreate. I reword it, because the list can now come from the restored state too. The class comment and the parseResult comment get the same small correction, and the parseResult one also mentions that only a full success counts as loaded.

For the check array I guard against a missing array and against one shorter than the list, and apply only the entries that exist. The array is written from the same list in the same call, so a mismatch should not happen. Even so, reading past its end would crash the restore, and an unmatched row simply keeps whatever the parcel gave it. The keys are private constants local to this activity. They live only in the instance state bundle, so no server, saved file or caller depends on them.

I am not changing the result contract. finishWithResult still puts mSelectedList under "resultList" with RESULT_OK, and the order and contents for a given set of checks are what they are today. The intent extras and the request URL are unchanged. SealAddActivity, which opens this screen, gets the same result.

The Robolectric test that builds the activity and calls onRefresh and onLoadMore still compiles and runs. With no saved state, restoreState returns false at once and the old request path is taken. BaseActivity probably keeps the framework's protected onSaveInstanceState, so overriding it as protected and calling super should compile. That still has to be checked.

A test should pin down several cases. First, record a successful reply, check the second row, and recreate the activity through the saved state. mSelectedList should hold exactly that row, and no second request should be made. Second, recreate after a non-success reply. A request should go out again and the list should not be restored as complete. Third, a successful reply with an empty rows array should survive recreation as an empty loaded list without a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of types fetched from the server and hands the checked ones back to the
  * calling activity. onCreate reads the title and action extras, sets up the header and list, then
- * posts a request to the URL built from the action; parseResult fills mTotalList and passes it to
- * the adapter. Each row tap flips one bean's checked flag and rebuilds mSelectedList from
+ * either restores the rows and checks saved before a recreation or posts a request to the URL built
+ * from the action; parseResult fills mTotalList and passes it to the adapter. The rows and their
+ * checks are saved with the instance state once a reply has been parsed, so a rotation keeps the
+ * user's choice. Each row tap flips one bean's checked flag and rebuilds mSelectedList from
  * mTotalList, so both lists hold the same bean objects. The header's right text returns
  * mSelectedList under "resultList" with RESULT_OK, but only once something is checked.
  */
@@ -54,6 +56,15 @@
      * Checked subset of mTotalList, rebuilt after each tap and returned on confirm.
      */
     private ArrayList<SealTypeBean> mSelectedList = new ArrayList<>();
+    /**
+     * True once a reply has been parsed into mTotalList, so a recreated screen knows the saved rows
+     * are a complete list and not the leftovers of a failed or unfinished request.
+     */
+    private boolean mLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TOTAL_LIST = "state_total_list";
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,12 @@
         getIntentData();
         initView();
 
-        // Runs after initView because the reply handler passes the parsed list to mAdatper.
-        getTotalList();
+        // Runs after initView because both the restore and the reply handler pass the list to
+        // mAdatper. A screen recreated after a successful load keeps its rows and checks and does
+        // not ask the server again.
+        if (!restoreState(savedInstanceState)) {
+            getTotalList();
+        }
 
     }
 
@@ -99,7 +114,8 @@
             }
         });
 
-        // Both pull gestures are off, so the list comes only from the request made in onCreate.
+        // Both pull gestures are off, so the list comes only from onCreate, either restored from
+        // the saved state or from the request made there.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
@@ -135,6 +151,51 @@
             if(mTotalList.get(i).isChecked()){
                 mSelectedList.add(mTotalList.get(i));
             }
+        }
+    }
+
+    /**
+     * Puts back the rows and checks saved by onSaveInstanceState. Returns false when there is
+     * nothing complete to restore (first start, or the earlier request never succeeded), in which
+     * case the caller requests the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<SealTypeBean> savedList = savedInstanceState.getParcelableArrayList(STATE_TOTAL_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The checks are saved apart from the beans so they come back whether or not the bean
+        // writes its checked flag into the parcel.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < savedList.size() && i < checked.length; i++) {
+                savedList.get(i).setChecked(checked[i]);
+            }
+        }
+        mTotalList.clear();
+        mTotalList.addAll(savedList);
+        mLoaded = true;
+        mAdatper.setList(mTotalList);
+
+        // Same rebuild as after a tap, so mSelectedList again holds the restored bean objects.
+        handlerSeleted();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_TOTAL_LIST, mTotalList);
+            boolean[] checked = new boolean[mTotalList.size()];
+            for (int i = 0; i < mTotalList.size(); i++) {
+                checked[i] = mTotalList.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
         }
     }
 
@@ -177,7 +238,8 @@
 
     /**
      * Expects {"result":"success","rows":[{"no":..,"name":..}]}. Any other result leaves the list
-     * empty. A parse error shows a toast. A missing "no" or "name" becomes "".
+     * empty. A parse error shows a toast. A missing "no" or "name" becomes "". Only a fully parsed
+     * success marks the list as loaded, so a recreated screen asks again after anything else.
      */
     private void parseResult(String result) {
         if(!TextUtils.isEmpty(result)){
@@ -193,6 +255,7 @@
                         mTotalList.add(new SealTypeBean(object.optString("no"), object.optString("name")));
                     }
                     mAdatper.setList(mTotalList);
+                    mLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
